SimpleEnum repeats the same work in several places. Each of its three constructors fills the backing array its own way and then runs the consistency check separately. The code that turns a collection into an EnumValue array appears twice. forName, forCode and the duplicate check in checkConsistency each carry their own copy of the name and code scan.

The class should have one construction path and one place for each kind of lookup, so that later changes to validation or matching happen once.

Nothing a caller sees may change. That covers the constructors, the exceptions, the message texts and which duplicate is reported first.

Today the array constructor clones the caller's array and calls checkConsistency. The Set constructor sizes an EnumValue array to the set, has toArray fill it, turns ArrayStoreException into an IllegalArgumentException, and calls checkConsistency itself. The Class constructor collects static final fields into a list, copies the list into a new array with toArray, and also calls checkConsistency. That is three writes of the final values field and three calls to the check. Two of the paths convert a collection to an array in almost the same way.

The lookups repeat each other in the same way. forName loops over values comparing getName() with equals, and forCode loops comparing getCode() with ==. The inner loop of checkConsistency performs both comparisons again over the values before position i. If the matching rule ever changes, for example how names are compared, it has to change in three places. Nothing ties those places together.

For construction, I want the Set and Class constructors to compute an array and hand it to the array constructor through this(...). Then the array constructor is the only place that assigns values and calls checkConsistency. Java allows a static method call as the argument of this(...). So the collection-to-array step becomes one private static helper taking a Collection, and the field collection becomes another private static helper returning an EnumValue array. The field helper's body is the old body of the Class constructor, ending in a call to the collection helper instead of its own toArray. The helper takes Collection rather than Set so the field list can use it, which needs an import of java.util.Collection.

Another option is to keep three constructors that each assign values from a helper and call checkConsistency. That still leaves three assignments of a final field and three calls to the check, which is the duplication I want to remove. Chaining costs one extra array copy on the Set and Class paths, because the array constructor clones what it receives. That clone is of an array nobody else holds. It runs once per enum, at construction, so the copy is not worth any special handling.

The exceptions must stay the same. A non-EnumValue element in the set still raises ArrayStoreException inside toArray, and the helper still reports it as IllegalArgumentException with the text "Set contains non-EnumValue". That text is reachable only from the Set path: the Class path collects only fields whose declared type equals defClass, which has already been checked to implement EnumValue. The "Class does not implement" and "Unable to get fields" messages are raised by the same lines as before, now inside the static helper, and they are thrown before any constructor body runs. The cached enumValueClass lookup through loadClass is kept exactly as it is. Both members are package-private and another class in the package may rely on them. A null field value still lands in the array and is rejected by checkConsistency with "Null value in Enum". The public constructor signatures do not change, so the subclass's super calls and the existing enum built from a class still resolve as they do now.

For the lookups, I want two private instance helpers, indexOfName(name, limit) and indexOfCode(code, limit). Each returns the index of the first of values[0] to values[limit - 1] that matches, or -1. They use the same equals and == comparisons the current loops use, in the same order. forName and forCode call them with values.length and return values[i] when the index is non-negative. Otherwise they fall through to the existing throw lines, which stay as they are. forName(null) still ends up throwing "No enumeration value with name null", because getName().equals(null) is false for every value.

checkConsistency is where the exact ordering matters. The current inner loop walks j from 0 to i - 1. At each j it tests the name first and then the code, and it stops at the first hit. So the earliest conflicting position wins, and at a single position a name clash beats a code clash. Running a full name scan and then a full code scan would break this. Take names x, y, y with codes 3, 5, 3. At i = 2 the current loop reaches j = 0, finds no name match, finds code 3 equal, and throws "Duplicate EnumValue code 3". A name-first full scan would instead find the name clash at j = 1 and report the name.

To keep the old order, I scan codes first, over all of 0 to i - 1, and only then scan names up to and including the first code hit. The name scan limit is codeAt + 1 when a code hit exists and i otherwise. If any name matches within that range, it sits at or before the first code clash, which is exactly the case where the old loop reported the name. Otherwise a non-negative codeAt is reported as a code clash. For the x, y, y example, codeAt is 0, the name scan covers only values[0], finds nothing, and the code message follows as before. For names a, b, a with codes 1, 2, 3, codeAt is -1, the name scan over positions 0 and 1 finds position 0, and "Duplicate EnumValue name a" results, as today. For the codes 1, 2, 1 example in the existing comment, with distinct names, i = 2 gives codeAt 0 and an empty name match, so the message is still "Duplicate EnumValue code 1".

Scanning codes first has another advantage. The code scan calls only getCode on values already known to be non-null, so it cannot throw. The name scan then calls getName on exactly the positions the old loop would have reached before stopping. If an earlier value has a null name, the old loop threw NullPointerException at that position unless an earlier name or code hit stopped it first. The new order throws at the same point in the same cases. If the names were scanned first and in full, a null name lying beyond the first code clash would raise a NullPointerException where the old loop reported the code clash.

Inside checkConsistency I also read the code through ev rather than values[i]. They are the same object, and this matches how the name is read one line earlier. The comment that used to sit inside the inner loop becomes a comment above the two scans. It explains why the name scan is bounded, states that the cost is still quadratic, and keeps the codes 1, 2, 1 example, which remains true. The array constructor's comment now says that every constructor ends up there. The file header currently says each constructor ends in checkConsistency, which would no longer be literally true, so it is reworded: the Set and Class constructors build an array and pass it on.

Tests should pin down the behaviour that could drift. Building from an array, a set and a class with the same values should give equal sets in the same iteration order as the source. A set holding a non-EnumValue should still produce the "Set contains non-EnumValue" message. Inconsistent inputs should still fail as they do today. The most useful new case is the x, y, y with 3, 5, 3 arrangement, asserting the code message and not the name message. A plain repeated name with distinct codes should be checked against the name message, and forName and forCode misses against their existing texts.

@@ -1,8 +1,9 @@
 /*
  * Set of EnumValue instances backed by a fixed array, filled from an array, from a Set, or by
- * reflection from a class's own static final fields. Each constructor ends in checkConsistency,
- * which rejects null entries, values bound to another Enum, and repeated names or codes. forName
- * and forCode scan the array in order and throw IllegalArgumentException when nothing matches. The
+ * reflection from a class's own static final fields. The Set and Class constructors only build an
+ * array and pass it to the array constructor, which copies it and runs checkConsistency; that
+ * rejects null entries, values bound to another Enum, and repeated names or codes. forName and
+ * forCode scan the array in order and throw IllegalArgumentException when nothing matches. The
  * iterator is read-only.
  */
 package com.sun.cgha.util;
@@ -11,31 +12,43 @@
 import java.lang.reflect.Modifier;
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 public class SimpleEnum extends AbstractSet implements Enum {
 
   public SimpleEnum(EnumValue[] vals) throws IllegalArgumentException {
-    // Cloning means later writes to the caller's array do not change this enum.
+    // Every constructor ends up here, so values is set and checked in one place. Cloning means
+    // later writes to the caller's array do not change this enum.
     values = vals.clone();
     checkConsistency();
   }
 
   public SimpleEnum(Set vals) throws IllegalArgumentException {
-    values = new EnumValue[vals.size()];
+    this(toValueArray(vals));
+  }
+
+  // Copies a collection into an EnumValue array of its size. Writing into an EnumValue array
+  // makes toArray throw ArrayStoreException for any other element type, and that is reported as
+  // IllegalArgumentException.
+  private static EnumValue[] toValueArray(Collection vals) {
+    EnumValue[] array = new EnumValue[vals.size()];
     try {
-      // Writing into an EnumValue array sized to the set makes toArray throw ArrayStoreException
-      // for any other element type, and that is reported as IllegalArgumentException.
-      vals.toArray(values);
+      vals.toArray(array);
     } catch(ArrayStoreException ae) {
       throw new IllegalArgumentException("Set contains non-EnumValue");
     }
-    checkConsistency();
+    return array;
   }
 
   // builds the enum from the static final fields of the given class that have its own type
   public SimpleEnum(Class defClass) throws IllegalArgumentException {
+    this(declaredValues(defClass));
+  }
+
+  // Returns the values of the static final fields of defClass whose declared type is defClass.
+  private static EnumValue[] declaredValues(Class defClass) {
 
     // The EnumValue Class is loaded once and cached in enumValueClass.
     Class evClass =  (enumValueClass == null)
@@ -70,26 +83,22 @@
         }
       }
     }
-    this.values = new EnumValue[list.size()];
-    list.toArray(values);
-    checkConsistency();
+    return toValueArray(list);
   }
 
   public EnumValue forName(String name) throws IllegalArgumentException {
-    for(int i = 0; i < values.length; i++) {
-      if(values[i].getName().equals(name)) {
-        return values[i];
-      }
+    int i = indexOfName(name, values.length);
+    if(i >= 0) {
+      return values[i];
     }
     throw new IllegalArgumentException("No enumeration value with name " +
            name);
   }
 
   public EnumValue forCode(int code) throws IllegalArgumentException {
-    for(int i = 0; i < values.length; i++) {
-      if(values[i].getCode() == code) {
-        return values[i];
-      }
+    int i = indexOfCode(code, values.length);
+    if(i >= 0) {
+      return values[i];
     }
     throw new IllegalArgumentException("No enumeration value with code " +
            code);
@@ -127,21 +136,41 @@
                 ev);
       }
       String name = ev.getName();
-      int code = values[i].getCode();
-      // Compares with the values before it, which have passed these checks.
-      for(int j=0; j<i; j++) {
-        if(values[j].getName().equals(name)) {
-          throw new IllegalArgumentException("Duplicate EnumValue name " +
-            name);
-        }
-        // The pairwise scan costs quadratic time. For codes 1, 2, 1, the pass with i=2 meets
-        // values[0] and throws "Duplicate EnumValue code 1".
-        if(values[j].getCode() == code) {
-          throw new IllegalArgumentException("Duplicate EnumValue code " +
-            code);
-        }
+      int code = ev.getCode();
+      // Compares with the values before it, which have passed these checks. Names are compared
+      // only up to the first earlier value with the same code, so the earliest clash wins and a
+      // name clash beats a code clash at the same position. The scans cost quadratic time. For
+      // codes 1, 2, 1, the pass with i=2 finds values[0] and throws "Duplicate EnumValue code 1".
+      int codeAt = indexOfCode(code, i);
+      if(indexOfName(name, codeAt < 0 ? i : codeAt + 1) >= 0) {
+        throw new IllegalArgumentException("Duplicate EnumValue name " +
+          name);
+      }
+      if(codeAt >= 0) {
+        throw new IllegalArgumentException("Duplicate EnumValue code " +
+          code);
       }
     }
+  }
+
+  // Index of the first of values[0] to values[limit - 1] whose name equals name, or -1.
+  private int indexOfName(String name, int limit) {
+    for(int i = 0; i < limit; i++) {
+      if(values[i].getName().equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Index of the first of values[0] to values[limit - 1] whose code equals code, or -1.
+  private int indexOfCode(int code, int limit) {
+    for(int i = 0; i < limit; i++) {
+      if(values[i].getCode() == code) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private final EnumValue[] values;
